The two bank card payment methods, refill and debt repayment, take the card's CVC as a number, so a code with leading zeros loses them: 012 arrives as 12. The contract says only "ЦВЦ карты", and nothing warns an implementation that the number is not the code printed on the card. An implementation that sends it as is submits a wrong code, and a valid card can be declined. The contract should state this and provide one shared way to get the printed three-digit code back. Existing calls must keep compiling unchanged.

The repository contract has two methods that take a bank card's CVC as a separate parameter: the refill by bank card and `paymentDebtByBankCard`. Both accept the CVC as an `Int`, and the KDoc for the parameter is just "ЦВЦ карты". That wording suggests the argument is the code itself, but it is only the code's numeric value.

The difference matters because a CVC is a string of digits, not a quantity. Leading zeros are significant in the code and disappear in an `Int`. If the card shows 012, the caller can only pass 12, and 007 becomes 7. An implementation that follows the present KDoc has every reason to write the number straight into the payment request, which produces a two-digit or one-digit code. The bank would probably reject it, and the user would see a declined payment for a card that is perfectly valid.

The cleanest type for this parameter would be `String`, and I considered switching to it. However, `PaymentBankViewModel` already calls both card methods, and the implementation has to override them with matching signatures. Changing the type, or adding a new abstract method beside each of them, would break code outside this interface. A `String` overload with a default body would compile, but its body could only delegate to the `Int` version, so the zeros would be lost one step later.

For a three-digit code the information is in fact recoverable, because the length is fixed and only the padding is missing. So I keep the signatures and make the contract define the way back. The interface gets a companion object with `CVC_LENGTH`, equal to 3, and a function `cvcToText` that converts the number to text and pads it on the left with zeros. I prefer the companion to a default method on the interface, because the conversion needs no repository state, cannot be overridden by accident, and can be tested without building a repository.

With the present contract, a card code of 012 reaches `paymentDebtByBankCard` as 12, and the natural `cvc.toString()` gives "12". With the new function, 12 gives "012". An ordinary code such as 123 gives "123" both ways, so cards without leading zeros are unaffected. The extreme case is 000: it arrives as 0, which prints as "0" today and becomes "000" through `cvcToText`.

Two kinds of input fall outside the three-digit rule. A number with more than three digits, for example 1234, is returned as "1234", because `padStart` never shortens a string. A four-digit code that itself starts with a zero still cannot be told apart from a three-digit one: 0123 arrives as 123 and comes out as "123". That limit comes from the `Int` parameter, and only a change of type could lift it, so the KDoc should promise restoration for three-digit codes and nothing more.

A negative number needs explicit handling. Padding works on characters, so -1 would turn into "0-1", which is not a code in any sense. No sequence of digits parses to a negative value, so such an argument is a programming error, and `require` with a short message is the right response. The message leaves the value out, since card details have no place in exception text.

Padding also cannot distinguish an incomplete entry from a code with a leading zero. If a user types only "12" and the caller passes 12, the result is "012". The check that all three digits were entered therefore belongs before the conversion to a number, probably in the screen where the card is filled in. It is worth confirming that such a check exists there, but the repository contract cannot make up for it, because the length is already gone by then.

The documentation has to carry the rest of the fix. The interface KDoc should say that the card methods take the CVC as a number and that an implementation must restore the code before sending the payment. The `cvc` parameter of each of the two methods should repeat the essential point, since that is what someone writing the override reads. The contract alone does not alter any request: the implementation still has to be checked, and if it sends the number directly, it has to call `cvcToText`. For callers nothing changes, as they go on passing the same `Int`.

A test should pin down `cvcToText` for 12, 7 and 0, expecting "012", "007" and "000", then for 123 and 1234, which must come back as "123" and "1234". One more case should expect `IllegalArgumentException` for -1. On the implementation side, the useful test is one that passes 12 to each card method and checks that the outgoing request contains "012", because that is the point where the missing zero does harm.

@@ -16,6 +16,10 @@
 
 /**
  * Интерфейс для работы с платежами
+ *
+ * Методы оплаты банковской картой принимают ЦВЦ числом, поэтому ведущие нули кода
+ * в аргументе не сохраняются: код 012 приходит как 12.
+ * Перед отправкой платежа реализация обязана восстановить код с помощью [cvcToText]
  */
 interface PaymentRepository {
     /**
@@ -93,7 +97,8 @@
      * @param cardNumber номер банковской карты
      * @param cardDate дата банковской карты
      * @param cardHolder имя держателя банковской карты
-     * @param cvc ЦВЦ карты
+     * @param cvc ЦВЦ карты в виде числа, ведущие нули не сохраняются (для кода 012 передается 12).
+     * В запрос на оплату должен попадать результат [cvcToText], а не само число
      * @return вернем [Flow] данные по пополнению в формате [RefillPayment]
      */
     fun paymentMitetixRefillByBankCard(
@@ -141,7 +146,8 @@
      * @param cardNumber номер банковской карты
      * @param cardDate дата банковской карты
      * @param cardHolder имя держателя банковской карты
-     * @param cvc ЦВЦ карты
+     * @param cvc ЦВЦ карты в виде числа, ведущие нули не сохраняются (для кода 012 передается 12).
+     * В запрос на оплату должен попадать результат [cvcToText], а не само число
      * @param email электронная почта клиента
      * @return вернем [Flow] данные по погашению в формате [DebtPayment]
      */
@@ -153,4 +159,26 @@
         cvc: Int,
         email: String? = ""
     ): Flow<Container<DebtPayment>>
+
+    companion object {
+        /**
+         * Количество цифр в ЦВЦ карты
+         */
+        const val CVC_LENGTH = 3
+
+        /**
+         * Восстановление ЦВЦ в том виде, в котором он напечатан на карте
+         *
+         * Число не хранит ведущие нули, поэтому запись короче [CVC_LENGTH] цифр
+         * дополняется нулями слева: 12 превращается в "012", 0 превращается в "000".
+         * Запись из [CVC_LENGTH] и более цифр возвращается без изменений
+         * @param cvc ЦВЦ карты в виде числа
+         * @return [String] ЦВЦ карты с ведущими нулями
+         * @throws IllegalArgumentException если передано отрицательное число
+         */
+        fun cvcToText(cvc: Int): String {
+            require(cvc >= 0) { "ЦВЦ карты не может быть отрицательным" }
+            return cvc.toString().padStart(CVC_LENGTH, '0')
+        }
+    }
 }
